Setting the member level on the exchange grid only stores the number. Rows already on screen keep the old locked or unlocked button until the caller refreshes the whole grid, which also reloads images that have not changed. Setting the level should bring the affected price buttons up to date by itself and leave the rest of each row alone, with the item listener still running for every row that is redrawn. Also, a locked item whose required level is outside 1 to 5 shows whatever text its recycled row had before; it should show a general "level too low" label.

The adapter decides whether a product is locked by comparing its needlevel with the stored vipLevel, and it makes that comparison only while a row is being bound. setVipLevel assigns the field and returns. Nothing tells the RecyclerView that the answer has changed for some rows, so a grid that is already laid out goes on showing buttons computed from the previous level.

The file states this openly: the header and the comment on setVipLevel both leave the refresh to the caller. That contract is easy to miss, because the method looks like an ordinary setter. I know that BadgeConvertFragment passes vipData.vipLevelConf.levelId into it, so the level arrives as loaded data, probably at a different moment from the product list. If the level comes second and no refresh follows, members look at locks that no longer apply to them.

The only remedy a caller has today is coarse. A plain refresh goes through the full bind, which sets the tag and calls loadImage again for each row with an image path. None of that depends on the member level. Only the price button does, so it is the only part that needs redrawing when the level moves.

There is a second fault inside the locked branch. The when on needlevel has cases for 1 to 5 and nothing else, so for any other value the branch never assigns tvPrice.text. The background turns grey and the icon is hidden, but the text is left over from whatever the holder displayed before. On a recycled row that could be another product's price or another tier's label. I want to fix it together with the redraw, because redrawing the button in place relies on the button code setting everything it owns.

For the redraw I use RecyclerView's change payloads. setVipLevel compares the lock result under the old level with the result under the new one, and calls notifyItemChanged with a payload for each index where they differ. The payload overload of onBindViewHolder recognises that marker and fills in the price button only. Calling notifyDataSetChanged inside the setter would be shorter, but it would repeat the image and tag work for every row on screen, which is exactly the cost I want to avoid.

To make the partial bind possible, the price code has to be callable on its own. I give it a private function, bindPrice, which keeps the existing branches and still finishes with AppUtils.setTextCustomeSize on tvPrice. The tag and image code stays in the full bind and runs after bindPrice, so the price is still filled in before the tag and the image. The one shift in order is that setTextCustomeSize now runs before those two rather than after them. It is handed only the context and tvPrice, so I expect no visible effect.

The lock test now has two users, the price code and the setter, and they must agree. If one used a strict comparison and the other did not, the setter would skip rows that need redrawing. So I put the comparison in isLocked, which takes the item and a level and keeps the strict greater-than: a needlevel equal to the member's level is not locked. Passing the level as an argument lets the setter ask about the old value and the new one with the same rule.

Take a level going from 0 to 3 with items whose needlevel is 0, 1, 3 and 5. At present the field becomes 3 and nothing else happens, so the items needing 1 and 3 stay grey on screen. With the new code, the item needing 0 is unlocked both times and is skipped. The items needing 1 and 3 are locked at 0 and not at 3, so both are notified. The item needing 5 is locked both times and is left alone, which is right because its label depends on needlevel and not on the member's level.

Now take an item with needlevel 6 seen by a member at level 3. Today 6 is greater than 3, so the locked branch runs, no case matches, and the text stays as it was. If that holder last showed a cost of 500, a grey button reads 500. With an else case it reads 会员等级不足, which says the member level is too low without inventing a tier name for a level the file does not know. It has six characters, like the five tier labels, so the 13f size suits it equally well.

The item listener needs a deliberate choice. It currently runs at the start of every bind, and a caller may capture something there that depends on the level. Skipping it in the partial bind would save almost nothing and would quietly break that promise. So the partial path invokes it first, with the same holder and position, and then fills in the price.

Payload lists can hold more than one entry, and RecyclerView passes an empty list when it wants a full bind, for example when a plain change notification has also been made for the row. I therefore take the short path only when the list is non-empty and every entry is my marker. Anything else goes to super, which calls the two-argument bind. A caller that still refreshes everything after setVipLevel gets the full bind it gets today, so existing code keeps working, just with a refresh it no longer needs for the level alone.

Two quick level changes before a layout pass are also safe. Going from 0 to 3 and back to 0 queues notifications for the same rows twice, but bindPrice reads the vipLevel field when it runs, so the rows are drawn from the final value. Setting the same level again finds no differences and notifies nothing. With an empty list the loop does nothing, and later rows are bound from the stored level as usual.

The setter does take on one new restriction: like any notify call, it has to run on the main thread and not while the RecyclerView is computing a layout. Calls made when level data arrives probably meet this already, but it should be checked at the call site. I state it in the method's comment, and I also rewrite the sentences in the header and on the setter that tell callers to refresh, because they would be false.

A test should register an adapter data observer, set the level from 0 to 3 over the four items above, and expect changes at exactly the two middle positions, each carrying a payload. A second call with 3 should produce none. A bind test should reuse a holder that last showed a price for an item with needlevel 6 and expect the general label. A partial bind should be checked to run the listener once and leave the tag and the image untouched.

@@ -2,8 +2,9 @@
  * Lays out a grid of exchange products, each row one-third of the screen width minus 42dp. The
  * price button of each row shows one of three states, chosen by the member level and the daily
  * count. The caller supplies the list and an OnClickListener, which runs on every bind before the
- * row is filled in. setVipLevel stores the level used to compare with each item's needlevel. It
- * does not redraw rows, so the caller must refresh the adapter after calling it.
+ * row is filled in. setVipLevel stores the level used to compare with each item's needlevel and
+ * redraws the price button of every row that becomes locked or unlocked by it; the caller does
+ * not need to refresh the adapter for that.
  */
 package com.yt.pceggs.module_wanka_old.kotlin.welfare.adapter
 
@@ -33,6 +34,14 @@
     private val lists: List<ProductListBeanRow>,
     private val itemListener: OnClickListener
 ): RecyclerView.Adapter<WefareExchangeAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change that comes from the member level alone, so only the price button of the
+         * row has to be filled in again.
+         */
+        const val PAYLOAD_VIP_LEVEL = "payload_vip_level"
+    }
+
     /**
      * Starts at 0, so until setVipLevel is called, any item with needlevel above 0 shows the grey
      * level-locked state.
@@ -59,6 +68,20 @@
         return ViewHolder(binding.root).apply {
             this.binding = binding
         }
+    }
+
+    /**
+     * Handles level changes without touching the tag or the image. Any other payload, or none at
+     * all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_VIP_LEVEL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The listener is promised a call on every bind, so it runs here too.
+        itemListener.invoke(holder, position)
+        bindPrice(holder, lists[position])
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -72,9 +95,32 @@
             it.clExchange.setBackCornersSolid(Color.parseColor("#FFFFFF"), floatArrayOf(DensityUtil.dp2pxFloat(12f), DensityUtil.dp2pxFloat(12f), DensityUtil.dp2pxFloat(12f), DensityUtil.dp2pxFloat(12f)))
             it.clExchangeBg.setBackCornersSolid(Color.parseColor("#EDEFF3"), floatArrayOf(DensityUtil.dp2pxFloat(8f), DensityUtil.dp2pxFloat(8f), DensityUtil.dp2pxFloat(8f), DensityUtil.dp2pxFloat(8f)))
             it.ivTag.setBackCornersSolid(Color.parseColor("#DCE7FF"), floatArrayOf(DensityUtil.dp2pxFloat(4f), DensityUtil.dp2pxFloat(12f), DensityUtil.dp2pxFloat(0f), DensityUtil.dp2pxFloat(4f)))
+            bindPrice(holder, item)
+            // The per-day tag appears only for capped items; for example, dailylimit 5 reads as 5
+            // times per day.
+            if (item.dailylimit == 0) {
+                it.ivTag.visibility = View.GONE
+            }else {
+                it.ivTag.visibility = View.VISIBLE
+                it.ivTag.text="每日${item.dailylimit}次"
+            }
+            // The image is loaded only when both the Activity and the path are present; otherwise
+            // ivHb keeps whatever it showed before.
+            if (context != null && item.imagepath != null) {
+                it.ivHb.loadImage(context, item.imagepath)
+            }
+        }
+    }
+
+    /**
+     * Fills in the price button and nothing else. It is the only part of a row that depends on
+     * the member level, so it also serves the partial bind after setVipLevel.
+     */
+    private fun bindPrice(holder: ViewHolder, item: ProductListBeanRow) {
+        holder.binding!!.let {
             // The level gate is checked first: a member below needlevel sees the locked label even
             // if the daily limit is also reached.
-            if (item.needlevel > vipLevel) {
+            if (isLocked(item, vipLevel)) {
                 it.ctlPrice.let {ctl->
                     ctl.setBackgroundGradient(intArrayOf(
                         Color.parseColor("#C4C4C4"),
@@ -87,8 +133,9 @@
                         ), GradientDrawable.Orientation.LEFT_RIGHT)
                 }
                 it.ivHz.visibility = View.GONE
-                // Only levels 1 to 5 have a label here, and each one names the member tier needed
-                // to exchange.
+                // Levels 1 to 5 each name the member tier needed to exchange. Any other level gets
+                // a general label, so a recycled row never keeps the text of the item it showed
+                // before.
                 when(item.needlevel) {
                     1 -> {
                         it.tvPrice.text="青铜会员可兑"
@@ -104,6 +151,9 @@
                     }
                     5 -> {
                         it.tvPrice.text="王者会员可兑"
+                    }
+                    else -> {
+                        it.tvPrice.text="会员等级不足"
                     }
                 }
                 // The label text is smaller than the 18f used for a price, so the longer wording
@@ -142,19 +192,6 @@
                     it.tvPrice.setTextSize(18f)
                 }
             }
-            // The per-day tag appears only for capped items; for example, dailylimit 5 reads as 5
-            // times per day.
-            if (item.dailylimit == 0) {
-                it.ivTag.visibility = View.GONE
-            }else {
-                it.ivTag.visibility = View.VISIBLE
-                it.ivTag.text="每日${item.dailylimit}次"
-            }
-            // The image is loaded only when both the Activity and the path are present; otherwise
-            // ivHb keeps whatever it showed before.
-            if (context != null && item.imagepath != null) {
-                it.ivHb.loadImage(context, item.imagepath)
-            }
             // Called last, after every branch has set the text and size of tvPrice.
             AppUtils.setTextCustomeSize(context, it.tvPrice)
         }
@@ -172,14 +209,30 @@
         }
     }
 
+    /**
+     * The one rule for the level gate, shared by the price button and setVipLevel. A member whose
+     * level equals needlevel is not locked out.
+     */
+    private fun isLocked(item: ProductListBeanRow, level: Int): Boolean {
+        return item.needlevel > level
+    }
+
     override fun getItemCount(): Int {
         return lists.size
     }
 
     /**
-     * Only stores the value; bound rows change only after the adapter is told to rebind.
+     * Stores the level and redraws the price button of each row that it locks or unlocks. Rows
+     * whose lock does not change are left alone. Like any notify call, it must run on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     fun setVipLevel(vipLevel: Int) {
+        val oldLevel = this.vipLevel
         this.vipLevel = vipLevel
+        lists.forEachIndexed { index, item ->
+            if (isLocked(item, oldLevel) != isLocked(item, vipLevel)) {
+                notifyItemChanged(index, PAYLOAD_VIP_LEVEL)
+            }
+        }
     }
 }
